The filter panel marks the chosen category or sort order, but it does not make sure the user can see that mark. Each switch between categories and sort orders starts the list at the top, so a choice further down is out of sight. A reset selects the first row without scrolling back to it. A category position set by the host does not show until the list happens to redraw. The highlighted row should be on screen after the panel opens, switches, resets or is given a category position, and the last should show at once.

The list serves two modes, and in each one row is highlighted by comparing an index with the row's position. The code looks after the index but never after where the list is scrolled. Both init and setSort pick an adapter from isSort and hand it to categoryList.setAdapter, and a ListView that receives an adapter starts again from its first row. The highlight is then right in the data and possibly nowhere on the screen.

Suppose there are twenty categories, about eight fit on the screen, and selectedPosition is 12. Calling setSort(true) and then setSort(false) attaches the category adapter again and shows rows 0 to 7, none of them marked. The user may well conclude that the filter is lost. With the change, the same two calls end in categoryList.setSelection(12), which brings row 12 into view. With selectedPosition at 0 the list still opens at the top, exactly as today.

onReset has the mirror problem. It sets both indices to 0 and notifies both adapters, but a notification keeps the scroll offset. A user who has scrolled down and then resets sees a list with no mark at all, because the marked row is above the visible part. Scrolling to the current mode's row after the notifications fixes that. It has to come after them, because a ListView records its scroll place when its data changes and would probably override a request made just before. I also keep it ahead of the host callbacks, which stay as they are.

setPosition only stores the index, as its own comment says, so the highlight waits for some later redraw. Scrolling alone would not be enough here: a layout without a data change can reuse the row views already on screen, leaving the old mark in place. So the category adapter is notified first and the scroll follows. After setPosition(4) on a visible category list whose mark is on row 0, the present code still shows the mark on row 0, while the new code moves it to row 4 and brings that row into view. The comment has to change with the behaviour.

The watch listing fragment creates this fragment itself and calls setList and setPosition on it, quite possibly before any view exists. setPosition must therefore keep working at that stage. The adapter is notified only if it has been created, and the scroll helper returns when categoryList is still null. The stored index is then picked up when init attaches the adapter, so an early call opens the panel at the right row as well.

Mode matters in one more place. The helper chooses between selectedSortPosition and selectedPosition by isSort, which is what init, setSort and onReset need. If setPosition called it while sort orders are showing, it would pull the list to the sort row for no reason the user could see, so there the scroll happens only when isSort is false. An index outside the list, say 5 with three categories, or any index on an empty list, leaves the scroll alone. It goes on being stored and matches no row, so nothing is clamped or silently changed.

I considered remembering a scroll offset for each mode and restoring it on a switch. That needs more state, and it still hides the mark if the user had scrolled away from it, which is the very thing to cure. Following the highlighted row needs only the indices already kept. Since init and setSort would both need the same branch plus the same scroll, I move that pair into one private method, so opening and switching cannot drift apart.

A test should use a list taller than its view. It should pin that the marked row is among the visible ones after switching modes and back, that a reset returns to row 0, and that setPosition moves the mark without another trigger. It should also call setPosition before the view is created, and once more in sort mode, where the list must stay where it is.

@@ -68,11 +68,7 @@
 		// either.
 		adapter = new CategoryListAdapter();
 		sortAdapter = new SortListAdapter();
-		if (isSort) {
-			categoryList.setAdapter(sortAdapter);
-		} else {
-			categoryList.setAdapter(adapter);
-		}
+		showCurrentList();
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +104,8 @@
 		selectedSortPosition = 0;
 		adapter.notifyDataSetChanged();
 		sortAdapter.notifyDataSetChanged();
+		// Redrawing keeps the scroll offset, so the first row may still be above the visible part.
+		scrollToSelected();
 		if (getActivity() instanceof WatchingListingActivity) {
 			((WatchingListingActivity) getActivity()).onSortReset(0);
 			((WatchingListingActivity) getActivity()).onCategoryChanged(0,
@@ -125,11 +123,15 @@
 	}
 
 	/**
-	 * Only stores the index; no adapter is notified, so the highlight moves on the list's next
-	 * redraw.
+	 * Stores the index and, once the view exists, moves the highlight to that row. The list
+	 * scrolls to it only while the categories are showing.
 	 */
 	public void setPosition(int pos) {
 		selectedPosition = pos;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (!isSort)
+			scrollToSelected();
 	}
 
 	/**
@@ -138,11 +140,32 @@
 	 */
 	public void setSort(boolean isSorting) {
 		isSort = isSorting;
+		showCurrentList();
+	}
+
+	/**
+	 * Attaches the adapter of the current mode. That starts the list at its top, so the
+	 * highlighted row is brought into view afterwards.
+	 */
+	private void showCurrentList() {
 		if (isSort) {
 			categoryList.setAdapter(sortAdapter);
 		} else {
 			categoryList.setAdapter(adapter);
 		}
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls to the highlighted row of the current mode. Does nothing before the view exists or
+	 * when the index matches no row.
+	 */
+	private void scrollToSelected() {
+		if (categoryList == null)
+			return;
+		int pos = isSort ? selectedSortPosition : selectedPosition;
+		if (pos >= 0 && pos < categoryList.getCount())
+			categoryList.setSelection(pos);
 	}
 
 	public class CategoryListAdapter extends BaseAdapter {
